The tutorial test only checks that messages 338..353 come in order. It never checks that the tutorial waits for the player. If the game moved on to the next message as soon as the previous one was closed, without the walk, the jump or the bazooka, the test would still pass. The reason is that each wait simply arrives after the action has been done anyway. We want a case that closes the message, does nothing (or only part of the step), lets the game run, and fails if the next tutorial message shows up before its step is really done.

The one test today plays the tutorial through by keys. It goes from the main menu into menu 3, then calls `next` to close messages and wait for each index from 338 to 353. Its doc comment says each message comes once the player has done what the one before asks (walk on, jump up each step, take the bazooka) or has closed it. The test only exercises the ordering half of that promise. `next` records every tutorial index it sees and asserts "messages in order". But every wait for message m begins after the action for m has already been started. Pressing '6' comes before waiting for 340, the jumps come before each of 341..343, and the backpack and bazooka taps come before 348.

So the waiting half goes untested. Suppose the game advanced 339 straight to 340 when the player closed it. The test presses '6', calls `next(p, shown, 340)`, sees 340, and passes. The same holds for a step message that appeared when the worm merely reached the step, and for 348 appearing before the backpack is opened. Those are exactly the regressions a tutorial script is most likely to suffer, and nothing catches them.

I want a second test that drives the same script but stops at three points and does nothing useful for a while. The first point is after 339 is closed, with the worm standing still. The second is after 340 is closed, with the worm having walked right up to the step but not jumped. The third is after 347 is closed, before the backpack is opened. At each point the test lets frames pass and asserts that the pending message, and any later tutorial message, has not come. Then it does the step and expects the message as before.

The check needs a helper that runs the game on and samples `_nMessageIndex`. `jumpUpTheStep` ends with `p.frames(50)`, commented as the landing and then the message's delay. So a message can lag its trigger by up to about 50 frames. My window must be comfortably longer than that, and I take four slices of 25 frames, 100 in all. Sampling between slices only catches a message that is still up when a slice ends. The assertion rejects any index from m up to 353, not just m itself, so a skip past m is caught too. Earlier indices and -1 stay allowed, because I don't want to pin down what the index holds once a message has been closed. The file doesn't say, and the other helpers don't rely on it either.

I considered expressing the check through `p.until` with an inverted condition. But `until` is built to wait for something to become true and probably fails on a timeout. Here the outcome I want is that nothing happens, so a fixed number of frames with a plain `assertFalse` is the honest shape. `assertFalse` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The second test repeats large parts of the first: entering the tutorial and climbing the three steps. Copying those lines would leave two places to fix whenever the menu or the step timing changes. So I pull the menu entry (DOWN, FIRE, menu index 3, FIRE) into a helper that returns the `Phone`. I also pull the three-step loop (for 341..343, up to three `jumpUpTheStep` attempts, then `next`) into another helper. The first test then calls both and keeps the same order of actions and checks. Its assertion that menu 3 is reached still runs inside the helper, so no check is loosened.

For the "walked up to the step but didn't jump" pause I need the walking part of `jumpUpTheStep` on its own. That part presses '6', waits until `x(p)` stops changing over 4 frames, and releases '6'. I split it into its own helper, and `jumpUpTheStep` calls it before backing off with '4' and jumping with '6' then '3'. Calling `jumpUpTheStep` right after the worm already stands at the step is harmless. `close` returns at once when the play state is already 2, and the walk stops at once because x does not move, so the retry loop in the climbing helper behaves exactly as before.

Walking through the new test: enter the tutorial, wait for 338 and 339, and close 339 with `close` so the play state is 2. Then let 100 frames pass without keys. Under the present script the index should stay at 339 or drop to -1. Under a broken script that showed 340 after closing, the sampling would read 340 and fail with "message 340 before its step is done". Then '6' is pressed and `next(p, shown, 340)` waits as in the first test. After 340 is closed, the worm walks to the step and stops, and the pause runs again for 341. Then the shared climbing helper brings 341..343, `next` takes 344..347, 347 is closed, and the pause runs for 348. Last comes the backpack (`SOFT_LEFT`, play state 4) and the bazooka (`FIRE`), and `next` waits for 348.

The `shown` list is passed through all of this, so the order check in `next` still guards the second test. A message that came early and then vanished between `next` calls would be caught by the window check only if it was still up at one of its samples. One that came in the wrong order would be caught by `next`.

There is an edge case in the walk-only pause. `next(p, shown, 340)` returns while '6' is still held, and the release follows. The worm may already be at the step by then. That is fine, because the walk helper then sees no movement after 4 frames and returns at once. Holding '6' against the step is also not a jump, so 341 must still not come. If the game treated walking into the step as climbing it, that would be a real tutorial bug, and the test should fail on it.

The second test ends at 348 rather than replaying the tail to the victory. The first test already covers 349..353, the win for team 0, and the question menu. The new case is about waiting, not about the ending.

@@ -19,23 +19,14 @@
    */
   @Test
   public void theTutorialTeachesItsStepsInOrder() throws Exception {
-    Phone p = Phone.mainMenu();
-    p.tap(DOWN);
-    p.tap(FIRE);
-    assertEquals(3, p.menuIndex());
-    p.tap(FIRE);
+    Phone p = startTheTutorial();
     List<Integer> shown = new ArrayList<>();
     next(p, shown, 338);
     next(p, shown, 339);
     p.press('6'); // walk on
     next(p, shown, 340);
     p.release('6');
-    for (int m = 341; m <= 343; m++) {
-      for (int i = 0; i < 3 && p.getInt(GI, "_nMessageIndex") != m; i++) {
-        jumpUpTheStep(p);
-      }
-      next(p, shown, m);
-    }
+    climbTheSteps(p, shown);
     for (int m = 344; m <= 347; m++) {
       next(p, shown, m);
     }
@@ -58,6 +49,47 @@
   }
 
   /**
+   * The tutorial waits for the player: a closed message that asks for something brings no next
+   * message until it is done, neither while the worm stands still, nor when it has only walked
+   * up to the step, nor before the bazooka is taken from the backpack.
+   */
+  @Test
+  public void theTutorialWaitsForEachStepToBeDone() throws Exception {
+    Phone p = startTheTutorial();
+    List<Integer> shown = new ArrayList<>();
+    next(p, shown, 338);
+    next(p, shown, 339);
+    close(p);
+    notBeforeItsStep(p, 340); // standing still
+    p.press('6'); // walk on
+    next(p, shown, 340);
+    p.release('6');
+    close(p);
+    walkToTheStep(p);
+    notBeforeItsStep(p, 341); // at the step, no jump
+    climbTheSteps(p, shown);
+    for (int m = 344; m <= 347; m++) {
+      next(p, shown, m);
+    }
+    close(p);
+    notBeforeItsStep(p, 348); // the backpack not opened
+    p.tap(SOFT_LEFT); // the backpack
+    assertEquals(4, p.playState());
+    p.tap(FIRE); // the bazooka, the first weapon
+    next(p, shown, 348);
+  }
+
+  /** Goes from the main menu into the tutorial, through menu 3. */
+  private static Phone startTheTutorial() throws Exception {
+    Phone p = Phone.mainMenu();
+    p.tap(DOWN);
+    p.tap(FIRE);
+    assertEquals(3, p.menuIndex());
+    p.tap(FIRE);
+    return p;
+  }
+
+  /**
    * Closes the message shown and waits for message m, noting each tutorial message (338..353)
    * that comes up on the way: none may come before its turn.
    */
@@ -75,6 +107,18 @@
     });
   }
 
+  /**
+   * Lets the game run on for longer than a message's delay with nothing done, and checks that
+   * neither message m nor any later tutorial message comes meanwhile.
+   */
+  private static void notBeforeItsStep(Phone p, int m) throws Exception {
+    for (int i = 0; i < 4; i++) {
+      p.frames(25);
+      int now = p.getInt(GI, "_nMessageIndex");
+      assertFalse("message " + m + " before its step is done", now >= m && now <= 353);
+    }
+  }
+
   private static void close(Phone p) throws Exception {
     p.until("the message closed", () -> {
       if (p.playState() == 7) {
@@ -84,16 +128,20 @@
     });
   }
 
+  /** Jumps up each of the three steps, waiting for messages 341..343 in turn. */
+  private static void climbTheSteps(Phone p, List<Integer> shown) throws Exception {
+    for (int m = 341; m <= 343; m++) {
+      for (int i = 0; i < 3 && p.getInt(GI, "_nMessageIndex") != m; i++) {
+        jumpUpTheStep(p);
+      }
+      next(p, shown, m);
+    }
+  }
+
   /** Walks right up to the step, backs off a little, turns and jumps forward onto it. */
   private static void jumpUpTheStep(Phone p) throws Exception {
     close(p);
-    p.press('6');
-    p.until("the worm at the step", () -> {
-      int x = x(p);
-      p.frames(4);
-      return x(p) == x;
-    });
-    p.release('6');
+    walkToTheStep(p);
     p.press('4');
     p.frames(10);
     p.release('4');
@@ -102,6 +150,17 @@
     p.frames(50); // the landing, then the message's delay
   }
 
+  /** Walks right until the worm stops against the step. */
+  private static void walkToTheStep(Phone p) throws Exception {
+    p.press('6');
+    p.until("the worm at the step", () -> {
+      int x = x(p);
+      p.frames(4);
+      return x(p) == x;
+    });
+    p.release('6');
+  }
+
   private static int x(Phone p) throws Exception {
     return ((Integer) p.field(p.get(GI, "_pCrtWorm"), "_pos_x")) >> 16;
   }
